The legacy detail screen is only tested from the owner's side, apart from one unfollow case. Nothing checks that someone viewing another user's post can share and save it, or that the share is counted on the author's post. Nothing checks that a viewer's options leave out delete, or that following the author from the follow button takes effect on the server. The unfollow case never confirms that the screen really began in the followed state. These viewer paths should be covered so that a regression in ownership or follow handling shows up.

The tests build PostDetailActivity directly from PostIntents.detail, using a post map the test server returns for the logged-in user. Three of the four tests run as the post's author. Alice logs in, creates the post and then shares, downloads, deletes, shares a video, or fails to fetch a missing file. Only the last test, unfollowAfterConfirmShowsTheFollowButton, opens someone else's post. It covers a single path: the viewer already follows the author and confirms an unfollow.

That leaves the viewer's side mostly untested, and several parts of the screen depend on who is looking. The options dialog shows tv_delete for the owner. The owner test asserts View.VISIBLE, but nothing checks that the entry is hidden for a viewer. If the ownership check broke and tv_delete became visible for everyone, no test here would fail. The follow area also has two states. The unfollow test covers leaving the followed state, and nothing covers entering it from the follow button.

There is a smaller gap in the existing unfollow test. It clicks ll_follow straight after setup, on the assumption that the screen already shows the followed state because server.follow(me, bob) ran first. Its only wait is for ll_unfollow to become visible after the confirmation. It never checks that ll_follow was showing when it tapped, and never checks that ll_follow went away afterwards. If the screen showed both views, or loaded the follow state late, the test could still pass while the screen looked wrong.

I want three new cases for someone else's post, plus a tighter unfollow test. The first new case is a viewer sharing to WhatsApp and downloading. The second is a viewer opening the options and finding no delete. The third is a viewer following the author from the follow button. I am adding cases rather than parameterising the existing tests over owner and viewer. The owner test ends by deleting the post and waiting for the screen to finish, which does not apply to a viewer. Splitting it by role would weaken it for a small saving.

The viewer share-and-download case follows the owner's sequence step by step. It calls PostRowShareTest.grantStorageAndInstallWhatsApp, logs in as alice, creates bob with newUser and creates the image post with newPost(bob, ...). The unfollow test already does this after loginAsNew, so the helpers support it. The case waits for encryptedId, since the shared link carries that id. It clicks llwhatsapp, checks that the started intent targets com.whatsapp, and checks that the text contains the link built from the encrypt.php token. It then waits for total_shared to read "1" and downloads, waiting for the download_complte toast. Finally it checks that the file named after the last segment of file_path exists under FunIndia with a non-zero length. The share count is the check that matters most here. It is read from bob's post through alice's view of it, so it proves the count is stored on the post and not on the sharer.

Take one example. Bob's fresh image post starts with total_shared at "0", as the owner test implies when it waits for "1" after a single share. After alice's single tap the new case expects "1". Today no test would notice if a viewer's share was dropped or counted somewhere else.

The options case needs no storage grant or WhatsApp. Alice opens bob's text post, clicks iv_options and takes ShadowDialog.getLatestDialog() straight away, as the owner test does. It asserts that tv_delete is not View.VISIBLE. I use assertNotEquals and not an exact GONE or INVISIBLE, because either one hides the entry and the test should not care which. It also checks that the server's deleted field is not "1", so opening the dialog has not deleted anything.

The follow case also opens bob's text post without a prior server.follow, then waits for ll_unfollow to be visible. In the existing test, the view shown after an unfollow is ll_unfollow, and its method name calls that the follow button. That confirms the naming: ll_unfollow is what a non-follower sees, and ll_follow is what a follower sees. The case taps ll_unfollow and waits for ll_follow to become visible. It then asserts that server.user(bob, me) reports follow_status "1". The existing comment says that tapping the follow area "here", meaning in the followed state, asks for confirmation first. I take that to mean following has no confirmation step, and the new case taps without touching a dialog. If following did ask for confirmation, this case would fail at the wait and expose the difference. For this state the expected values run from follow_status "0" before the tap to "1" after it. The unfollow test covers the reverse, "1" to "0".

For the unfollow test, I add a wait before the tap that ll_follow is visible, labelled as the followed state. This makes the starting state explicit and removes the race if the screen loads follow status after setup. After the existing wait for ll_unfollow, I assert that ll_follow is no longer VISIBLE, so the two states cannot both show at once. The existing checks stay in place: the btn_yes confirmation, the wait for ll_unfollow and follow_status "0". I only add checks.

With these additions two comments become false and need fixing. The file-level comment says a last test covers confirming an unfollow on someone else's post, and it lists the tests. It should now describe the viewer tests as a group: share and download, options without delete, follow and the confirmed unfollow. The class Javadoc, labelled C13, mentions only the owner's share, download and delete, so I extend it with the viewer's side. The sentence saying the share and download tests first call grantStorageAndInstallWhatsApp stays true, because the new viewer share test calls it too. The options and follow cases touch neither sharing nor storage and do not call it.

One edge case is the dialog lookup in the options case. If a viewer's dialog were built from a layout without tv_delete, findViewById would return null and the assertion would throw rather than pass. I think that outcome is acceptable. Every visible path uses the same dialog for both roles and only toggles visibility, so a missing view would mean the layout changed and the test should flag it.

The failed-download test needs no change. It already checks that nothing is sent and that no completion toast appears, and a viewer adds nothing to that failure path. The video test is also left alone. Its claim about the plain link does not depend on who shares.

No new imports are needed. assertNotEquals, View, Dialog, ShadowDialog, ShadowToast, File, Environment, JsonParser and the R ids I use (llwhatsapp, llDownload, iv_options, tv_delete, ll_follow, ll_unfollow) are all already used in the file. The new tests call only helpers the existing tests call, in the same forms: loginAsNew, newUser, newPost, server.post, server.user, server.call and idleUntil.

@@ -1,8 +1,9 @@
 /*
  * Each test builds PostDetailActivity straight from PostIntents.detail with a post map from the
  * test server. The tests cover the owner's WhatsApp share, download and delete, the text of a
- * video's share, and a share and download of a file the server lacks. A last test covers
- * confirming an unfollow on someone else's post. The share and download tests first call
+ * video's share, and a share and download of a file the server lacks. Further tests open
+ * someone else's post: a viewer's share and download, the options without a delete entry, a
+ * follow from the follow button and a confirmed unfollow. The share and download tests first call
  * grantStorageAndInstallWhatsApp from PostRowShareTest. Share is tapped only once the screen's
  * encryptedId field is set, because the link in the shared text carries that id.
  */
@@ -34,7 +35,9 @@
 
 /**
  * C13: the legacy detail screen (no screen of the app opens it, so it is started with the extras
- * the post lists send): the owner shares the post to WhatsApp, downloads it and deletes it.
+ * the post lists send): the owner shares the post to WhatsApp, downloads it and deletes it; a
+ * viewer shares and downloads someone else's post, is offered no delete, and follows or unfollows
+ * its author.
  */
 public class LegacyPostDetailTest extends AppTest {
     @Test
@@ -81,6 +84,32 @@
         assertEquals("1", server.post(post, me).get("deleted"));
     }
 
+    /** Someone else's post can be shared and saved too, and the share counts on that post. */
+    @Test
+    public void aViewerSharesAndDownloadsSomeoneElsesPost() {
+        PostRowShareTest.grantStorageAndInstallWhatsApp();
+        String me = loginAsNew("alice");
+        String bob = newUser("bob");
+        String post = newPost(bob, "image", "Sunset");
+        PostDetailActivity screen = Robolectric.buildActivity(PostDetailActivity.class,
+                PostIntents.detail(server.post(post, me), PostDetailActivity.class)).setup().get();
+        idleUntil("the share id", () -> screen.encryptedId != null);
+
+        screen.findViewById(R.id.llwhatsapp).performClick();
+        idleUntil("the share", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        String token = new JsonParser().parse(server.call("encrypt.php", "id", post)).getAsJsonObject().get("id").getAsString();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.app.example/posts?data=" + token));
+        // The share is counted on bob's post, whoever shares it.
+        idleUntil("the share count", () -> "1".equals(server.post(post, me).get("total_shared")));
+
+        screen.findViewById(R.id.llDownload).performClick();
+        idleUntil("the download", () -> screen.getString(R.string.download_complte).equals(ShadowToast.getTextOfLatestToast()));
+        String path = server.post(post, me).get("file_path");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "FunIndia/" + path.substring(path.lastIndexOf('/') + 1)).length() > 0);
+    }
+
     /** A video's WhatsApp share carries the post link as it is, as an image's does. */
     @Test
     public void aVideoShareCarriesThePlainPostLink() {
@@ -126,6 +155,22 @@
         assertNotEquals(screen.getString(R.string.download_complte), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Only the owner may delete: a viewer's options dialog hides the entry and the post stays. */
+    @Test
+    public void aViewerIsOfferedNoDelete() {
+        String me = loginAsNew("alice");
+        String bob = newUser("bob");
+        String post = newPost(bob, "text", "hi");
+        PostDetailActivity screen = Robolectric.buildActivity(PostDetailActivity.class,
+                PostIntents.detail(server.post(post, me), PostDetailActivity.class)).setup().get();
+
+        screen.findViewById(R.id.iv_options).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        // Hidden or gone both keep the entry out of reach, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, options.findViewById(R.id.tv_delete).getVisibility());
+        assertNotEquals("1", server.post(post, me).get("deleted"));
+    }
+
     @Test
     public void unfollowAfterConfirmShowsTheFollowButton() {
         String me = loginAsNew("alice");
@@ -135,12 +180,30 @@
         server.follow(me, bob);
         PostDetailActivity screen = Robolectric.buildActivity(PostDetailActivity.class,
                 PostIntents.detail(server.post(newPost(bob, "text", "hi"), me), PostDetailActivity.class)).setup().get();
+        // The tap below is meaningful only once the screen shows the followed state.
+        idleUntil("the followed state", () -> screen.findViewById(R.id.ll_follow).getVisibility() == View.VISIBLE);
         // Tapping the follow area here asks for confirmation first, and btn_yes gives it.
         screen.findViewById(R.id.ll_follow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         idleUntil("the unfollow", () -> screen.findViewById(R.id.ll_unfollow).getVisibility() == View.VISIBLE);
+        // The followed state must give way to the follow button, not show beside it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_follow).getVisibility());
         // The wait targets the view with id ll_unfollow. The server's follow_status for bob, as
         // seen by alice, must then read "0".
         assertEquals("0", server.user(bob, me).get("follow_status"));
     }
+
+    @Test
+    public void followFromTheFollowButtonShowsTheFollowedState() {
+        String me = loginAsNew("alice");
+        String bob = newUser("bob");
+        PostDetailActivity screen = Robolectric.buildActivity(PostDetailActivity.class,
+                PostIntents.detail(server.post(newPost(bob, "text", "hi"), me), PostDetailActivity.class)).setup().get();
+        // Alice does not follow bob, so the screen shows the follow button (ll_unfollow).
+        idleUntil("the follow button", () -> screen.findViewById(R.id.ll_unfollow).getVisibility() == View.VISIBLE);
+        // Following needs no confirmation, unlike unfollowing.
+        screen.findViewById(R.id.ll_unfollow).performClick();
+        idleUntil("the follow", () -> screen.findViewById(R.id.ll_follow).getVisibility() == View.VISIBLE);
+        assertEquals("1", server.user(bob, me).get("follow_status"));
+    }
 }
